The countdown hides its days row only at the moment a time is set. While it ticks, the row never changes. A countdown started at, say, one day and a few hours keeps showing "00" days for the whole final day after it crosses the day boundary. Also, a screen that wants the days row always visible, including at zero, has no way to ask for that. The days row should follow the digits on every tick. Callers should be able to choose whether it hides at zero days, with hiding staying the default.

Today `setCountdown` is the only place that touches `layDays`. After writing the eight digit views it checks `day <= 0` and sets the row to `GONE`, otherwise to `VISIBLE`. `onTick` never looks at visibility. It works only on the text of the digit views, borrowing upward through the `&&` chain. When the chain reaches the day digits without completing, they drop by one, and nothing else happens.

The result is a stale row. With the view set to 1 day 00:00:00 and the timer running, the next tick wraps the seconds, minutes and hours. The days unit goes from 1 to 0, and because its decrement does not wrap, the chain stops there. The views now read 0 days 23:59:59, but `layDays` is still `VISIBLE` from the earlier `setCountdown`, so the user sees "00" days for almost a full day. A countdown set from the start at 23:59:59 shows no days row at all. The same remaining time therefore looks different depending on whether it was set or reached by ticking.

The second gap is that hiding is hard-wired. A caller that wants a fixed-width display with "00" days always present cannot get it, because `setCountdown` forces `GONE` whenever `day` is 0. Adding an option fits naturally here: a boolean that says whether to hide at zero, defaulting to true so every existing screen keeps what it has now.

I want one place that decides visibility from a day count and the option, and two ways into it. `setCountdown` already has `day` as a number, so it can pass that straight in and skip any parsing. `onTick` only has view text, so it needs a variant that reads the day count back from `daysTensView` and `daysUnitView`. This matches how the tick logic already works, since it treats the views as the source of truth and the long fields as stale. I considered reading the `dayTens` and `dayUnits` fields instead, but their own comment says they hold the last value set, not what is shown. That rules them out.

Reading the count back is tens times ten plus units. The tens view can hold more than one character: for 123 days `setCountdown` writes 12 and 3, and the existing comment says the tick logic parses that fine. `Long.parseLong` on "12" times ten plus 3 gives 123, so the reconstruction holds for large counts too. I only care whether the result is 0, but computing the real number keeps the helper honest.

Where to call it in `onTick` matters. On the completing tick all eight digits wrap and the views briefly read 99 days 23:59:59 before `setCountdown(0, 0, 0, 0)` restores zeros. That call already applies visibility through the numeric path. So the view-reading refresh belongs in an `else` branch of the completion check, and it never sees the transient 99. On an ordinary tick it runs every second. It costs two small parses and a `setVisibility` that is a no-op when nothing changes. Tracking whether the chain reached the day digits would be cheaper, but it would mean restructuring the short-circuit chain, which is not worth it.

Parsing view text every tick introduces one risk the old `onTick` did not fully have. The day views are only parsed by the chain when a borrow reaches them, and the new setter can be called before any time has been set, when the views still hold whatever the layout gave them. If that text is not a number, `parseLong` would throw on the UI thread. So the reading variant catches `NumberFormatException` and leaves the row as it is. Once a time is set, the text is always digits written by this class, so the catch only matters before that point.

The public setter stores the flag and immediately refreshes from the current digits. A caller turning hiding off on a view already showing 00:05:00 sees the days row appear at once, with no need to set the time again. Turning it back on hides the row again under the same rule. Order relative to `setEndDateAt` and `startTimer` does not matter.

Two examples with the default option. Set to 1 day 00:00:00 and started: today the first tick shows 0 days 23:59:59 with the row visible, reading "00". With the new lines the same tick reads the day views as 0 and hides the row. From then on it looks exactly as if the countdown had been set to 23:59:59. With the option off, `setCountdown(0, 0, 5, 0)` shows the row with "00" where today it would be hidden. Ticks keep it visible down to zero, and the final reset to zeros keeps it visible too.

Caller-visible differences: with the default, the only change is that the days row now disappears when a running countdown crosses from one day to zero days. The auction lists set an end time and start the timer, so they pick this up, which is the point. Everything else, including the timeout and finish listeners and their order, stays as it is.

Several comments need updating. The `setEndDate` remark about a past end time showing 00:00:00 with the days row hidden is now true only while hiding is on, so I qualify it. The `decrementHourUnit` comment walks through the 1 day 00:00:00 case, so I note that the row now hides there. The new field and methods get short comments in the file's existing mix of Chinese summary lines and English detail.

A test should pin down four things. First, set 1 day 00:00:00, run one tick, and check the digits read 0, 0, 2, 3, 5, 9, 5, 9 with `layDays` gone. Second, with hiding turned off, `setCountdown(0, 0, 0, 0)` leaves the row visible. Third, toggling the option on a view showing zero days flips visibility without a new time being set. Fourth, turning the option off before any time is set does not throw, even if the layout text is not numeric.

@@ -55,6 +55,11 @@
     private TextView segmentation2View;
     private LinearLayout layDays,layHour,layMin,laySec;
     private TextView dayLabelView;//天
+    /**
+     * Whether the days row is hidden while the day count is 0. Defaults to true, which matches
+     * what setCountdown has always done; it is applied on every tick as well.
+     */
+    private boolean hideDaysWhenZero = true;
 
     private Context context;
 
@@ -151,7 +156,8 @@
             // The pattern is parsed in the default time zone; text that does not match raises
             // ParseException, which is only printed and leaves the display unchanged.
             Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
-            // An end time already past clamps to 0, which shows 00:00:00 with the days row hidden.
+            // An end time already past clamps to 0, which shows 00:00:00 with the days row hidden
+            // unless hiding at zero days has been turned off.
             long totalTime = Math.max(0, endDate.getTime() - System.currentTimeMillis());//倒计时总毫秒数
             // Example: 90,061,000 ms is 1 day (86,400,000) with 3,661,000 left, which splits into
             // 1 hour, 1 minute and 1 second.
@@ -240,11 +246,7 @@
             minUnitView.setText(minUnits + "");
             secTensView.setText(secTens + "");
             secUnitView.setText(secUnits + "");
-            if (day <= 0){
-                layDays.setVisibility(GONE);
-            }else {
-                layDays.setVisibility(VISIBLE);
-            }
+            updateDaysVisibility(day);
         }
         catch (Exception e)
         {
@@ -274,6 +276,12 @@
             if (finishListener != null) finishListener.onFinish();
 
         }
+        else
+        {
+            // A borrow out of the days can bring the count to 0 days, so the row follows the
+            // digits during the countdown and not only when it is set.
+            updateDaysVisibility();
+        }
 
     }
     /**
@@ -347,7 +355,8 @@
         hour -= 1;
         // hourTensView is read before decrementHourTens runs, so it still holds the old tens. At
         // 10:00:00 the units wrap to 9 and the tens drop to 0, giving 09:59:59; at 1 day 00:00:00
-        // the units become 3, the tens wrap to 2 and a day is borrowed, giving 0 days 23:59:59.
+        // the units become 3, the tens wrap to 2 and a day is borrowed, giving 0 days 23:59:59,
+        // after which onTick hides the days row if hiding at zero days is on.
         if (hour < 0)
         {
             // 十位为0时回到23点，否则个位回到9
@@ -436,6 +445,41 @@
         dayLabelView.setLayoutParams(params);
     }
 
+    /**
+     * 设置天数为零时是否隐藏天数
+     * Chooses whether the days row is hidden while the day count is 0. The choice applies at once
+     * to the digits now shown and to every later set or tick.
+     */
+    public void setHideDaysWhenZero(boolean hide)
+    {
+        hideDaysWhenZero = hide;
+        updateDaysVisibility();
+    }
+
+    /**
+     * Reads the day count back from the two day views, as onTick does, and applies it. Text that
+     * is not a number, such as before any time is set, leaves the row as it is.
+     */
+    private void updateDaysVisibility()
+    {
+        long day;
+        try
+        {
+            day = Long.parseLong(daysTensView.getText().toString()) * 10
+                    + Long.parseLong(daysUnitView.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        updateDaysVisibility(day);
+    }
+
+    private void updateDaysVisibility(long day)
+    {
+        layDays.setVisibility((day <= 0 && hideDaysWhenZero) ? GONE : VISIBLE);
+    }
+
     public interface OnTimeOutListener
     {
         void onTimeOut();
